When an item's maximum score is not a multiple of half a point, for example 6.3, the seek bar stops at 6.0. A grader then cannot award the full marks shown at the end of the scale. The bar should be able to reach the exact maximum, while every other step stays at half a point.

The constructor sizes the seek bar as (int) (maxScore / 0.5d), which truncates. Its own comment says a maximum of 6.3 gives 12 steps, so the bar tops out at 6.0. The three seek bar callbacks turn progress into a label with progress * 0.5d. The confirm click saves whatever the label shows through AnswerDataUtils.changeItemScore. The top label reads "6.3", but no score above 6.0 can ever be saved for that item.

I want one extra, shorter step at the top whenever the maximum falls between two half points. Rounding the step count up with Math.ceil gives that step. The progress-to-points conversion then has to be capped at maxScore, or the last step would show 6.5, above the maximum. I put that conversion in one small private helper so all three callbacks share it, instead of repeating the cap in each. I keep half-point steps. A finer step, such as 0.1, would change how every item is graded, and changing the step size for everyone is more than this needs.

Some examples:
- A maximum of 6 stays as it is. maxScore / 0.5d is exactly 12.0, and ceil leaves it at 12. At the top step, 12 * 0.5 is 6.0, which is not above the cap, so the label still reads "6.0".
- A maximum of 6.3 gives 12.6, which rounds up to 13 steps. Progress 12 still shows "6.0". Progress 13 shows "6.3" instead of being unreachable.
- Dividing by 0.5 is exact in floating point, so ceil does not add a step where the maximum already sits on a half point.

The saved value can now be a string like "6.3" where it used to be at most "6.0". The format stays the same: a decimal number in a string. The constructor comment about 6.3 truncating to 12 steps becomes false, so it must be rewritten. A test should pin down the step count and the top label for a maximum of 6 and for 6.3.

@@ -100,10 +100,11 @@
         maxScore = AnswerDataUtils.getSubjectGetMaxScore(dataPosition, dataChildPosition);
         // Shows the maximum as a double, for example "6.0", at the top end of the scale.
         six.setText(maxScore + "");
-        // the seek bar moves in steps of half a point
-        int temp = (int) (maxScore / 0.5d);
-        // Example: a maximum of 6 gives 12 steps. A maximum of 6.3 also truncates to 12 steps, so
-        // the bar then tops out at 6.0.
+        // the seek bar moves in steps of half a point, with one shorter last step when the
+        // maximum is not a multiple of 0.5
+        int temp = (int) Math.ceil(maxScore / 0.5d);
+        // Example: a maximum of 6 gives 12 steps. A maximum of 6.3 gives 13 steps, and the last
+        // one reaches 6.3 itself.
         seekbar.setMax(temp);
         // Must come after the adapter is created, because setLisenter registers callbacks on it.
         setLisenter();
@@ -148,7 +149,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is shown in points, for example progress 7 becomes "3.5".
-                gradetitle.setText((progress * 0.5d) + "");
+                gradetitle.setText(progressToScore(progress) + "");
 
             }
 
@@ -156,14 +157,22 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starting and stopping a drag also rewrite the label, so it matches the bar even
                 // if the progress never changes.
-                gradetitle.setText((seekBar.getProgress() * 0.5d) + "");
+                gradetitle.setText(progressToScore(seekBar.getProgress()) + "");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                gradetitle.setText((seekBar.getProgress() * 0.5d) + "");
+                gradetitle.setText(progressToScore(seekBar.getProgress()) + "");
             }
         });
+    }
+
+    /**
+     * Converts seek bar progress to points in half-point steps, capped at maxScore so the last
+     * step of a maximum such as 6.3 shows 6.3 rather than 6.5.
+     */
+    private double progressToScore(int progress) {
+        return Math.min(progress * 0.5d, maxScore);
     }
 
 
